TabBarView crashes with a ClassCastException during construction when its context is a wrapper around the HomeMvp.View rather than the HomeMvp.View itself, for example when a theme is applied to the view in a layout. The bar should find its host through such wrappers, so that theming it does not break the screen. A context with no HomeMvp.View behind it must still fail as it does today.

The presenter property casts getContext() straight to HomeMvp.View and reads the host's presenter from it. That only works when the context handed to the constructor is the host object itself. On Android a view's context is often a ContextWrapper around the activity: an android:theme attribute on the view, or on one of its parents, makes LayoutInflater pass a ContextThemeWrapper. The host is still reachable through baseContext, but the wrapper does not implement HomeMvp.View, so the cast throws while the property is being initialised.

I want to walk the context chain and use the first layer that is a HomeMvp.View. Unwrapping a single level would not be enough, because wrappers can be nested. A safe cast would only replace the exception with a missing presenter, and TabBarPresenterImpl is built from that value. The order inside the loop matters too: an activity is itself a ContextWrapper, so each layer has to be tested for HomeMvp.View before it is unwrapped, otherwise the walk would step past the very object it is looking for.

Take a ContextThemeWrapper whose baseContext is an activity implementing HomeMvp.View. Under the present lines, the cast is applied to the ContextThemeWrapper and throws ClassCastException. Under the new lines, the first pass finds that the wrapper is not a HomeMvp.View and moves to its baseContext, and the second pass returns the activity, whose presenter then goes to TabBarPresenterImpl. If the activity is passed directly, the first pass returns it at once, so the result is the same object that the cast gives today.

When no layer matches, the walk ends with null, either because the last context is not a ContextWrapper or because a wrapper has no base attached. At that point I cast the original context to HomeMvp.View, which throws the same ClassCastException about the same object as now. Casting the innermost context instead would make the message name some inner context class, which says less about what the view was given. The lookup runs during property initialisation, before binding is assigned, so it has to depend only on its parameter and not on any other state of the view. The comment above the property also has to change, since it states that any context other than the HomeMvp.View fails.

A test should build the view with the host directly, with one ContextThemeWrapper around it and with two nested ones, and check each time that construction succeeds and that the host's presenter is the one used. A further case should pass a themed context with no HomeMvp.View anywhere beneath it and expect ClassCastException. The type and visibility of the presenter property stay as they are, so code that reads it needs no change.

@@ -9,6 +9,7 @@
 package com.valnoro.polabox.home.tabBar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,11 +24,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TabBarViewContract
 {
-    // The view's context must be the HomeMvp.View; any other context fails this cast while the
-    // view is being built.
+    // The view's context must be the HomeMvp.View or a wrapper around it; any other context fails
+    // while the view is being built.
     val presenter: TabBarPresenter = TabBarPresenterImpl(
-        (getContext() as HomeMvp.View).presenter, this)
+        findHomeView(getContext()).presenter, this)
     private val binding = TabBarViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Returns the outermost HomeMvp.View in the context chain. A themed view gets a
+    // ContextThemeWrapper instead of the host itself. This runs while the properties are being
+    // initialised, so it must not read any of them.
+    private fun findHomeView(viewContext: Context): HomeMvp.View
+    {
+        var current: Context? = viewContext
+        while (current != null)
+        {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (current is HomeMvp.View)
+            {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No layer matched: this cast throws and names the context the view was given.
+        return viewContext as HomeMvp.View
+    }
 
     // Forwards a catalog click to the presenter.
     fun release()
